The segment J detail renderer keeps the face value, the discount or addition and the amount to pay of the current parcel in fields of the object itself, overwritten for each parcel. The value columns are right only as long as the refresh runs first in the loop, and nothing but a comment protects that. In a payment file, a slip there would put one supplier's amounts on another's record. Each parcel's amounts should belong to that parcel alone, with no state carried between records. The rendered records must stay exactly as they are today, and so must the way the class is constructed.

The detail record for a parcel carries several amounts, and today they pass through three instance fields, `vlTitulo`, `vlDescontoAcrescimo` and `vlPagamento`. At the top of each pass over the parcels, `atribuiValoresTitulos` overwrites the three, and the value columns further down read whatever is there. The header comment says so openly: the call must stay first in the loop body. The output is correct as it stands; what is weak is that its correctness depends on an ordering the compiler knows nothing about.

The cause is that the amounts have the wrong owner. They describe one parcel during one pass of the loop, yet they live as long as the renderer. Between construction and the first pass they are null, and after `toString` returns they still hold the last parcel's figures. A method whose job is to produce text therefore changes the object each time it runs, and two overlapping renders of the same instance could read each other's values.

Two parcels show it. Say the first has no index entries, a face value of 1000.00, an adjustment of -12.50 and a saldo of 987.50, and the second has index entries and yields 500.00, 8.00 and 508.00. Today the fields hold 1000.00, -12.50 and 987.50 while the first record is written, then 500.00, 8.00 and 508.00 for the second. If someone moved the refresh below the value columns, the first record would fail on the null adjustment at the `< 0` comparison. If the refresh were instead skipped for the second parcel, it would not fail at all: the second parcel would go out with the first one's amounts.

That silent case is the one I care about, because the record would still be well formed. The supplier name and due date are read from `parcelaPagar` directly, so they would be right, and only the money would be wrong. Nothing in the class would notice.

I want the amounts in a small immutable holder, `ValoresParcela`, built from the parcel and the economic index inside the loop. The value columns then read from the local `valores`, which does not exist before it is built. Placing a value column ahead of it no longer compiles, so the rule in the header comment becomes something the language enforces. The fields are final, so no later step can alter a parcel's figures halfway through its record.

The smallest alternative is to turn the three fields into local variables in `toString`. That removes the shared state, but the choice between indexed and plain getters would then sit inline in a loop that is already a long run of columns. Computing all the amounts in the constructor is another option, but it would move the getter calls from render time to construction time, so a parcel changed in between would render differently. Building the holder per pass keeps the calls where they happen now.

The selection rule has to survive intact. A parcel whose `getTitulosParcelasPagarIdx` is non-null and non-empty takes its face value and adjustment from the overloads that receive the index; any other parcel uses the plain getters. Both branches today assign `getSaldoTitulo(indice)` to the amount to pay, so I can state it once after the branch. It is still the last of the three calls in either case, so the order of calls on the parcel is the same.

The sign split belongs with the amounts too. The adjustment goes to the abatement column when it is negative and to the additions column when it is positive, with zero in the other. I move those two conditionals into `getVlDespesaCobranca` and `getVlJurosAcrescimos`, keeping the strict comparisons, so an adjustment of exactly zero still gives zero in both. For the first parcel above the two columns receive -12.50 and 0.0, and for the second 0.0 and 8.00, before and after. The negative amount is still handed over with its sign; how `formatNumeric` prints it is not something I am touching.

Types deserve some care, because `formatNumeric` is called here with strings, integers and doubles and is probably overloaded. Every value column passes a `Double` today, so the holder's getters return `Double` rather than the primitive. The conditional mixes a `Double` with the literal 0, which promotes to double and is boxed again, just as it is now when assigned to a local. The column therefore gets the same kind of zero as before.

Null behaviour should not shift either. I compute the two split values on demand in the getters instead of in the holder's constructor, so a null adjustment still fails when the abatement column is reached, after the face value column has been appended. I see no reason to give it a friendlier outcome here: a payment record with an unknown adjustment should not be written as if it were zero.

Outside the amounts, little has to move. The header comment must stop describing the overwritten fields and the ordering rule, since both cease to be true. The explanation of the indexed and plain parcels goes with the logic to the new holder. `RemessaPagamentoDefaultBuilder` creates the renderer with `new PagForRegisterDetalheJ(dto)`, and that constructor keeps its signature. The holder is private and static, so it adds nothing to what other classes can use and cannot reach back into the renderer's state; the index has to be passed to it explicitly.

A test should pin the text down. I would render a list with one plain parcel at -12.50, one indexed parcel at 8.00 and one with a zero adjustment, and compare the full string with what the present code produces for the same input. Rendering the same instance twice and expecting equal strings covers the leftover state. A further check with the parcels in reverse order, expecting each one's amounts to follow it, would catch any return to sharing them between records.

@@ -1,10 +1,10 @@
 /*
  * Renders the segment J detail records of one payment batch, one record per parcel in the DTO, all
  * into a single LineWriterPagCobEscritural keyed by the bearer code. toString walks the parcel
- * list. Before writing each record it calls atribuiValoresTitulos, which overwrites the three
- * shared value fields. The columns that follow read those fields, so that call must stay first in
- * the loop body. The batch number, bearer, remittance and economic index all come from the same
- * DTO.
+ * list. For each parcel it builds a ValoresParcela with the amounts of that parcel alone, and the
+ * value columns of the record read them from there. No amount is kept in this object, so nothing
+ * carries over from one record to the next. The batch number, bearer, remittance and economic
+ * index all come from the same DTO.
  */
 package com.belrifen.antara.financeiro.pagar.pagamentoEscritural;
 
@@ -24,13 +24,6 @@
      */
     private List<TituloParcelaPagar> listTitulosPagar;
     private IndiceEconomico indice;
-    /**
-     * Per-parcel working values, rewritten by atribuiValoresTitulos for each parcel, so during
-     * toString they hold only the current parcel's amounts.
-     */
-    private Double vlTitulo;
-    private Double vlDescontoAcrescimo;
-    private Double vlPagamento;
     private SegmentoDetalheDTO dto;
 
     public PagForRegisterDetalheJ(SegmentoDetalheDTO p_dto){
@@ -54,7 +47,7 @@
         Integer index = 1;
         for (TituloParcelaPagar parcelaPagar : listTitulosPagar) {
 
-            atribuiValoresTitulos(parcelaPagar);
+            ValoresParcela valores = new ValoresParcela(parcelaPagar, indice);
             writer.appendColumn(EscrituralHelper.formatNumeric(dto.portador().getCdPortador(), 3),""); // Portador do pagamento - Exigência do Banco
             writer.appendColumn(dto.getLote(),""); // Numero do lote
             writer.appendColumn(EscrituralHelper.formatNumeric("3", 1),"3"); // Tipo do registro
@@ -69,17 +62,12 @@
             writer.appendColumn(EscrituralHelper.formatNumeric(parcelaPagar.getTxBarra(),44),""); // Código de Barras - 44 posições
             writer.appendColumn(EscrituralHelper.formatText(parcelaPagar.getTituloPagar().getFornecedor().getNmRazaoSocial(),30),""); // Nome do Sacado
             writer.appendColumn(EscrituralHelper.formatLocalDate(parcelaPagar.getDtVencimento(),8),""); // Data de vencimento do titulo
-            writer.appendColumn(EscrituralHelper.formatNumeric(vlTitulo,15),""); // 8(13) V99
-            // The signed adjustment is split across two columns. A negative value such as -12.50
-            // goes to the abatement column with 0 in the additions column. A positive value goes
-            // to the additions column with 0 in the other, and zero writes 0 in both.
-            Double vlDespesaCobranca = (vlDescontoAcrescimo < 0 ) ? vlDescontoAcrescimo : 0; // VALOR DE ABATIMENTO ou DESPESAS
-            writer.appendColumn(EscrituralHelper.formatNumeric(vlDespesaCobranca,15),""); // 8(13) V99
-            Double vlJurosAcrescimos = (vlDescontoAcrescimo > 0 )  ? vlDescontoAcrescimo : 0; // VALOR DE DESCONTO OU ACRESCIMOS
-            writer.appendColumn(EscrituralHelper.formatNumeric(vlJurosAcrescimos,15),""); // 8(13) V99
+            writer.appendColumn(EscrituralHelper.formatNumeric(valores.getVlTitulo(),15),""); // 8(13) V99
+            writer.appendColumn(EscrituralHelper.formatNumeric(valores.getVlDespesaCobranca(),15),""); // 8(13) V99: VALOR DE ABATIMENTO ou DESPESAS
+            writer.appendColumn(EscrituralHelper.formatNumeric(valores.getVlJurosAcrescimos(),15),""); // 8(13) V99: VALOR DE DESCONTO OU ACRESCIMOS
             // The payment date column repeats the parcel's due date.
             writer.appendColumn(EscrituralHelper.formatLocalDate(parcelaPagar.getDtVencimento(),8),""); // Data de Pagameno
-            writer.appendColumn(EscrituralHelper.formatNumeric(vlPagamento,15),""); // 8(13) V99: Valor efetivo a ser pago (Valor * juros/ decrescido as despesas e acrescidodas correcoes e multas)
+            writer.appendColumn(EscrituralHelper.formatNumeric(valores.getVlPagamento(),15),""); // 8(13) V99: Valor efetivo a ser pago (Valor * juros/ decrescido as despesas e acrescidodas correcoes e multas)
             writer.appendColumn(EscrituralHelper.formatNumeric(0,15),""); // 8(13) V99
             writer.appendColumn(EscrituralHelper.formatText(parcelaPagar.getIdTituloParcelaPagar().toString(),20),""); // Seu numero - 20 caracteres
             writer.appendColumn(EscrituralHelper.formatText(parcelaPagar.getTituloPagar().getNrTituloFornecedor().toString(),20),""); // Nosso numero - 20 caracteres
@@ -99,20 +87,48 @@
     }
 
     /**
-     * Parcels with entries in getTitulosParcelasPagarIdx get their face value and
-     * discount/addition computed against the DTO's economic index; the others use the plain
-     * getters. The amount to pay is the saldo computed with the index in both cases, the same
-     * value the trailer sums.
+     * Amounts of a single parcel as they go into its record, fixed at construction.
      */
-    private void atribuiValoresTitulos(TituloParcelaPagar parcelaPagar) {
-        if (parcelaPagar.getTitulosParcelasPagarIdx() != null && parcelaPagar.getTitulosParcelasPagarIdx().size() != 0 ){
-            vlTitulo = parcelaPagar.getVlTitulo(indice);
-            vlDescontoAcrescimo = parcelaPagar.getVlDescontoAcrescimo(indice);
+    private static class ValoresParcela {
+
+        private final Double vlTitulo;
+        private final Double vlDescontoAcrescimo;
+        private final Double vlPagamento;
+
+        /**
+         * Parcels with entries in getTitulosParcelasPagarIdx get their face value and
+         * discount/addition computed against the economic index; the others use the plain
+         * getters. The amount to pay is the saldo computed with the index in both cases, the
+         * same value the trailer sums.
+         */
+        ValoresParcela(TituloParcelaPagar parcelaPagar, IndiceEconomico indice) {
+            if (parcelaPagar.getTitulosParcelasPagarIdx() != null && parcelaPagar.getTitulosParcelasPagarIdx().size() != 0 ){
+                vlTitulo = parcelaPagar.getVlTitulo(indice);
+                vlDescontoAcrescimo = parcelaPagar.getVlDescontoAcrescimo(indice);
+            }else{
+                vlTitulo = parcelaPagar.getVlTitulo();
+                vlDescontoAcrescimo = parcelaPagar.getVlDescontoAcrescimo();
+            }
             vlPagamento = parcelaPagar.getSaldoTitulo(indice);
-        }else{
-            vlTitulo = parcelaPagar.getVlTitulo();
-            vlDescontoAcrescimo = parcelaPagar.getVlDescontoAcrescimo();
-            vlPagamento = parcelaPagar.getSaldoTitulo(indice);
+        }
+
+        Double getVlTitulo() {
+            return vlTitulo;
+        }
+
+        // The signed adjustment is split across two columns. A negative value such as -12.50
+        // goes to the abatement column with 0 in the additions column. A positive value goes
+        // to the additions column with 0 in the other, and zero gives 0 in both.
+        Double getVlDespesaCobranca() {
+            return (vlDescontoAcrescimo < 0 ) ? vlDescontoAcrescimo : 0;
+        }
+
+        Double getVlJurosAcrescimos() {
+            return (vlDescontoAcrescimo > 0 ) ? vlDescontoAcrescimo : 0;
+        }
+
+        Double getVlPagamento() {
+            return vlPagamento;
         }
     }
 
